Reading the subtitle languages and applying the subtitle or video size choice does more work than it needs to. The language lookup inspects every video and audio track as well as the text ones. Both setters assemble a complete new parameter set even when the requested choice is already in force. These calls can come repeatedly during playback, so the waste lands on the player's thread for no benefit. Please make repeated calls with an unchanged choice cheap, and keep the lookup to tracks that can be subtitles. Returned languages, their order and the resulting track choices must stay the same.

Three of the functions here that run against a live player rather than at construction time matter for this task: the language lookup, `setSubtitleLanguage` and `setTrackSelectionParameters`. Callers probably reach them whenever tracks change, a subtitle menu opens or settings are merged again, so they can run many times per session with nothing new to say. I treat them as the hot path, and I want the uneventful call to cost close to nothing.

The lookup walks `currentTracks.groups` and, for every group, calls `getTrackFormat` on every track. Each format then goes through the `when` on `sampleMimeType`, and only after that is its language considered. An adaptive stream usually carries far more video renditions than subtitles, so most of those iterations end in `false` for tracks that could never have been subtitles.

A group already reports its track type, and the file already uses `C` for track types, so the cheapest filter is to leave a group whose type is not `C.TRACK_TYPE_TEXT` before touching any of its formats. That filter does not replace the MIME check. The comment beside the check says that only WebVTT, SSA, SubRip and TTML count, and a text group may hold something else, such as closed captions, which must still be left out.

Inside a text group there is a second, smaller saving. The language is a single field read, while the MIME check may compare several strings. Reading the language first lets a track with a null or empty language stop at once, and so can a track whose language is already in the set. Adding a language twice to a set changes nothing, so skipping the second one is equivalent, and the order in which languages are first found is unaffected.

Take a stream with one group of six video tracks, one group of two audio tracks, and text groups holding three WebVTT tracks tagged "ko", "ko" and "en". Today the loop fetches eleven formats and classifies all eleven, then collects "ko" and "en". With the type filter it fetches three formats, classifies two of them because the second "ko" stops early, and collects the same "ko" and "en" in the same order.

The filter rests on one assumption: a track with one of those four MIME types never sits in a group reported as something other than text. The library's groups are meant to hold tracks of a single type, and all four are text formats, so I expect this to hold. It is still worth checking against a sideloaded subtitle file as well as a manifest-declared one, since those are the two likely routes for subtitles to arrive.

`setSubtitleLanguage` has a different kind of waste. It always calls `buildUponParameters`, changes two values, builds and hands the result to `setParameters`. The builder starts as a copy of everything the selector holds, including collections that have nothing to do with subtitles. The library probably recognises an equal set and avoids a new track selection, but by then the copy has been made and the comparison has to cover every field.

The parameters in force can answer the question directly. `getRendererDisabled` tells me whether the renderer's flag agrees with the request, and `preferredTextLanguages` holds the preferred languages. If the flag matches and the list is exactly the one requested language, or is empty for "off", there is nothing to apply. Suppose the renderer is enabled and the list is "ko": a second call with "ko" currently copies, builds and sets an identical set, while the new lines compare two values and return. A call with "off" in that state differs in the flag, so it still disables the renderer and clears the language.

I considered remembering the last language code passed in and comparing with that, but these are top-level functions with no state, and a remembered value would go wrong as soon as other code changed the selector or a second player appeared. Comparing with the selector's own parameters has neither problem, because the truth is read on each call. It also means a player that starts with different parameters simply fails the comparison and gets the full update.

Language spelling needs care. The builder probably normalises codes, so a caller passing "kor" may find "ko" stored. My comparison is on the exact string, so it does not match, and the call takes the full path with the result it has today. That costs the saving for such callers but can never skip a change that is needed. Normalising in the comparison would add string work to every call to help what is probably a rare case, since codes taken from the language lookup come from the formats themselves.

The renderer index can also be -1 when there is no text renderer. The present code passes that value to `setRendererDisabled` without a check, and I leave that alone. I look the index up once and use the same value for the comparison and the update, so the two always speak about the same renderer. The flag lookup for -1 should just read back whatever was stored under that key, though this is worth confirming in a test.

`setTrackSelectionParameters` follows the same pattern with four integers. It calls `buildUpon`, sets a square maximum and minimum, builds and assigns. With `maxVideoSize` 720 and `minVideoSize` 0 on a player whose width and height bounds are already 720 and 0, today's code still produces and assigns a fresh set. The new lines compare both widths and both heights and return. If only the maximum moves to 1080, the comparison fails and the assignment happens with both pairs set, exactly as now. All four fields have to be compared, because other code could have set a maximum that is not square.

I put each comparison in a small private extension next to its setter, so the setter still reads as "already in place, otherwise apply" and nothing new is exposed to the rest of the program. The signatures of the three functions stay as they are. The overview at the top of the file should mention that the setters compare first, since someone adding a third value to either one must extend the comparison too, or an update could be lost.

Tests should pin the results as well as the savings. For the lookup, a mix of video, audio, caption and subtitle groups should give the same ordered languages as now, with duplicates and untagged tracks absent. For the setters, a repeated identical call should leave the very same parameters object on the selector, while a change of language, a switch to "off" and back, and a change of only one size bound should each take effect. One case should start from a non-square bound to prove that the height is compared as well as the width.

@@ -4,6 +4,8 @@
  * live player. setSubtitleLanguage depends on getSubtitleRendererIndex to find the text renderer.
  * getSubtitleList supplies language codes that can be passed to it, besides the value "off". The
  * JvmName lets Java callers reach these top-level functions as static methods of ExoPlayerUtils.
+ * The two setters first compare the request with the parameters in force and build a new set only
+ * when a value differs, so a value added to a setter must be added to its comparison as well.
  */
 @file:JvmName("ExoPlayerUtils")
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -82,8 +85,17 @@
     val languages = mutableSetOf<String>()
 
     currentTracks.groups.forEach { group ->
+        // The tracks of a group share one type, so video and audio groups are left without
+        // looking at any of their formats.
+        if (group.type != C.TRACK_TYPE_TEXT) return@forEach
+
         repeat(group.length) { i ->
             val format = group.getTrackFormat(i)
+            // Tracks with a null or empty language are skipped, so an untagged subtitle never
+            // reaches the list. A language that is already listed needs no second look either.
+            val language = format.language
+            if (language.isNullOrEmpty() || language in languages) return@repeat
+
             // Only WebVTT, SSA, SubRip and TTML tracks count as subtitles; tracks in any other
             // text format are left out.
             val isSubtitle = when (format.sampleMimeType) {
@@ -95,10 +107,8 @@
                 else -> false
             }
 
-            // Tracks with a null or empty language are skipped, so an untagged subtitle never
-            // reaches the list, and the !! cannot throw after this check.
-            if (isSubtitle && !format.language.isNullOrEmpty()) {
-                languages.add(format.language!!)
+            if (isSubtitle) {
+                languages.add(language)
             }
         }
     }
@@ -149,29 +159,72 @@
 
     // "off" both disables the text renderer and clears the preferred language, while any other
     // code re-enables it; for example "ko" gives disabled=false and preferred language "ko".
+    val rendererIndex = player.getSubtitleRendererIndex()
+    val isOff = languageCode == "off"
+    val preferredLanguage = if (isOff) null else languageCode
+
+    // Building parameters copies the whole set, so a choice that is already in force stops here.
+    if (trackSelector.parameters.hasSubtitleChoice(rendererIndex, isOff, preferredLanguage)) return
+
     trackSelector.setParameters(
         trackSelector.buildUponParameters()
-            .setRendererDisabled(
-                player.getSubtitleRendererIndex(),
-                languageCode == "off"
-            )
-            .setPreferredTextLanguage(
-                if (languageCode == "off") null else languageCode
-            )
+            .setRendererDisabled(rendererIndex, isOff)
+            .setPreferredTextLanguage(preferredLanguage)
             .build()
     )
 }
 
 /**
+ * True when these parameters already hold the given subtitle choice. A null preferredLanguage
+ * matches only an empty list of preferred languages. A code that is stored in another spelling
+ * does not match, and the caller then applies it in full.
+ */
+@OptIn(UnstableApi::class)
+private fun DefaultTrackSelector.Parameters.hasSubtitleChoice(
+    rendererIndex: Int,
+    isOff: Boolean,
+    preferredLanguage: String?
+): Boolean {
+    if (getRendererDisabled(rendererIndex) != isOff) return false
+
+    val languages = preferredTextLanguages
+    return if (preferredLanguage == null) {
+        languages.isEmpty()
+    } else {
+        languages.size == 1 && languages[0] == preferredLanguage
+    }
+}
+
+/**
  * Uses one value for both width and height, so a maxVideoSize of 720 allows at most 720x720 and
  * minVideoSize sets a square floor; buildUpon keeps all other existing parameters.
  */
 @OptIn(UnstableApi::class)
 internal fun setTrackSelectionParameters(player: ExoPlayer?, mergedSettings: Settings) {
     player ?: return
-    val parametersBuilder = player.trackSelectionParameters.buildUpon()
-        .setMaxVideoSize(mergedSettings.maxVideoSize, mergedSettings.maxVideoSize)
-        .setMinVideoSize(mergedSettings.minVideoSize, mergedSettings.minVideoSize)
+    val currentParameters = player.trackSelectionParameters
+    val maxVideoSize = mergedSettings.maxVideoSize
+    val minVideoSize = mergedSettings.minVideoSize
+
+    // Bounds that are already in force need no new copy of the parameters.
+    if (currentParameters.hasVideoSizeBounds(maxVideoSize, minVideoSize)) return
+
+    player.trackSelectionParameters = currentParameters.buildUpon()
+        .setMaxVideoSize(maxVideoSize, maxVideoSize)
+        .setMinVideoSize(minVideoSize, minVideoSize)
         .build()
-    player.trackSelectionParameters = parametersBuilder
-}
+}
+
+/**
+ * True when these parameters already hold the given square bounds. Width and height are both
+ * compared, because a bound set elsewhere need not be square.
+ */
+@OptIn(UnstableApi::class)
+private fun TrackSelectionParameters.hasVideoSizeBounds(
+    maxVideoSize: Int,
+    minVideoSize: Int
+): Boolean =
+    maxVideoWidth == maxVideoSize &&
+        maxVideoHeight == maxVideoSize &&
+        minVideoWidth == minVideoSize &&
+        minVideoHeight == minVideoSize
